On the sign-in screen the sign-in button stays live while a request is running. Every extra tap, whether an impatient double tap or repeated presses on a slow network, sends another identical sign-in request. Each response that succeeds saves the user again and starts MainActivity again. That wastes network round trips and main-thread work, and the screen can open twice. While a sign-in is in flight, further taps should do nothing and the button should look disabled. It should become usable again once loading ends or an error is shown. Nothing else about sign-in should change.

Today the sign-in button is registered with the activity as its click listener in initView. In onClick, the signInView case reads the phone and password texts and calls presenter.signIn with them every time. The presenter reports back through SignInView. showLoading and hideLoading map straight to showProgress and hideProgress, showError shows a toast, and showUser saves the user with PrefsHelper.saveUserInfo and starts MainActivity with NEW_TASK and CLEAR_TASK before calling finishAll. Nothing records that a request is running, and nothing touches the button's enabled state. The tap handler is the path users hit hardest, and it has no brake.

Take a concrete case. The user types phone 13800000000 and password secret and taps twice quickly. Under the current lines onClick runs twice and presenter.signIn is called twice with the same two strings, so two network requests go out. If both succeed, showUser runs twice: two saves of the same user and two MainActivity starts. Each start clears the task, so the first MainActivity is probably torn down and rebuilt. With the change, the first tap goes through. The presenter then probably calls showLoading, which marks the screen as signing in and disables the button. The second tap hits the guard in onClick and stops there, so there is one request, one save and one launch.

I keep a boolean, signingIn, plus a reference to the sign-in button. One small private helper sets the flag and mirrors it into setEnabled on the button, so the two cannot drift apart. Disabling the button on its own would mostly stop further taps, but a tap already queued can still be delivered. The flag guard in onClick makes dropping it certain and costs one field read. Relying only on the flag would leave the button looking tappable while nothing happens, which feels broken to the user. Doing both is cheap.

The question is where the flag turns on. I could set it in onClick just before calling presenter.signIn. But the presenter may reject input up front, for example an empty phone, without ever calling showLoading or hideLoading. It would probably do that through showError, but if some path returns silently the button would stay disabled for good. Tying the flag to showLoading instead means it only goes up when the presenter has actually started loading. It comes down in hideLoading and in showError, the two callbacks that end an attempt. The cost is a small window if the presenter calls showLoading asynchronously rather than at the start of signIn. It probably calls it synchronously, as presenters of this shape usually do, so that window should be empty in practice.

I clear the flag in showError as well as in hideLoading because I cannot rely on both being called for a failed request. Clearing twice is harmless. In hideLoading I clear it after hideProgress, and in showLoading I set it before showProgress, so on those two paths the button is never enabled while the progress view is up. showUser stays as it is. After a success the activity is finishing through finishAll, and if hideLoading arrives afterwards and re-enables a button on a dying screen, nothing can come of it.

The helper checks signInButton for null. The loading callbacks are part of the view interface, and I do not want a callback that arrives before initView has run to crash. In normal order initView has already set the field. Rotation or recreation builds a fresh activity whose flag starts false, which matches a fresh screen.

The guard lives inside the signInView case with a break, so the switch keeps its shape and the arguments to presenter.signIn stay exactly the same. The texts are still passed untrimmed, and a request that does go out is the same as before. The register button and onRegisterClick are untouched, along with activityStack and the navigation flags. The class header comment says the button sends both texts to the presenter. That is no longer true without qualification, so I add a sentence saying taps are ignored while a request is running.

A test should drive the activity through its SignInView callbacks. After showLoading, a click on signInView must not reach the presenter a second time, and the button must report isEnabled false. After hideLoading, and separately after showError, a click must reach the presenter again and the button must be enabled. A click with no prior showLoading must call signIn exactly once, as today. The existing check that the personal screen starts SignInActivity is unaffected, since the class name and its launch do not change.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen. initProgressView sets the layout and finds the phone and password fields, and
  * initView wires the buttons and creates the SignInPresenter. The sign-in button sends both field
- * texts to the presenter. The presenter answers through SignInView: showUser saves the user and
+ * texts to the presenter; while a request is in flight (from showLoading until hideLoading or
+ * showError) the button is disabled and further taps are ignored, so repeated taps do not send
+ * duplicate requests. The presenter answers through SignInView: showUser saves the user and
  * opens MainActivity, loading maps to the base progress view, and errors become a toast.
  */
 package com.valretix.sign.activity;
@@ -22,6 +24,10 @@
 
 public class SignInActivity extends BaseActivity<SignInPresenter> implements View.OnClickListener, SignInView {
     private TextView phoneView, passwordView;
+    // Kept so the button can be disabled while a sign-in request is running.
+    private View signInButton;
+    // True from showLoading until hideLoading or showError; sign-in taps in between are dropped.
+    private boolean signingIn;
 
     @Override
     protected void initProgressView() {
@@ -33,9 +39,17 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.signInView).setOnClickListener(this);
+        signInButton = findViewById(R.id.signInView);
+        signInButton.setOnClickListener(this);
         findViewById(R.id.registerBtn).setOnClickListener(view -> onRegisterClick(view));
         presenter = new SignInPresenter(this);
+    }
+
+    private void setSigningIn(boolean inFlight) {
+        signingIn = inFlight;
+        if (signInButton != null) {
+            signInButton.setEnabled(!inFlight);
+        }
     }
 
     private void onRegisterClick(View view) {
@@ -49,6 +63,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.signInView:
+                // A request is already in flight; another one would repeat the network round trip
+                // and a second success would save the user and start MainActivity again.
+                if (signingIn) {
+                    break;
+                }
                 presenter.signIn(phoneView.getText().toString(), passwordView.getText().toString());
                 break;
         }
@@ -66,16 +85,19 @@
 
     @Override
     public void showLoading() {
+        setSigningIn(true);
         showProgress();
     }
 
     @Override
     public void hideLoading() {
         hideProgress();
+        setSigningIn(false);
     }
 
     @Override
     public void showError(int httpCode, String message) {
+        setSigningIn(false);
         ToastUtils.show(message);
     }
 }
